Whenever the video overlay receives a playlist, it opens on the first page. Someone browsing the latest videos or the top rated goals is thrown back to the front each time the playlist is loaded again, and has to find their page once more.

The overlay should stay on the kind of page the user last opened or picked a video from, even if that page now sits at another position. If the new playlist has no such page, it should open on the first page as today, and return to the user's page once a later playlist contains it. A fresh overlay still starts on the first page.

Today setPlaylist groups the incoming videos by kind, builds a new VideoSublistPagerAdapter and hands it to sublistPager. Replacing the adapter of a ViewPager puts its current item back to 0, and the TabLayout tied to it by setupWithViewPager follows. Nothing in setPlaylist looks at where the user was beforehand, so every call ends on the first page. On the very first load that is right; on any later load into the same overlay it discards a choice the user made.

Later loads are a normal part of the overlay's life. MainActivity calls loadPlaylist on the overlay's presenter, and the presenter probably delivers the result through setPlaylist each time. Whether it also reloads when it resumes still has to be checked, but the remedy does not depend on it: whatever triggers a second setPlaylist on the same view has the same effect on the pager.

The tempting shortcut is to read the pager's current index before swapping the adapter and set it again afterwards. That is wrong here, because pages without videos are left out, so the same index can mean different pages in two playlists. If the first playlist has only top rated and latest videos, latest sits at index 1. If the next one also has match videos, and the related page comes first, index 1 is now the top rated page. What has to be remembered is the SublistType, and the index must be worked out again for each playlist.

So I keep two things in the view: the list of types for the current pages in page order, and the type the user last chose. The types come from the key set of the grouped map. It is an EnumMap, so its order is fixed by the enum declaration and does not depend on the order of the videos. This relies on the adapter building its pages in the map's order, which is very probably so since the map is the only playlist data it is passed, but it deserves a look before this goes in.

For recording the choice I prefer a page change listener on the pager over sampling the position inside setPlaylist. The listener fires when a swipe or a tab tap moves to another page, and it stays silent when a new adapter merely resets the position to 0. That difference matters when the chosen page disappears for one load: the overlay falls back to the first page, the remembered type survives, and the user gets the page back when a later playlist has it. Sampling would record the fallback as if it had been chosen.

The listener alone misses one case. A user who never leaves the first page causes no page change, yet picking a video there shows plainly which page they are using. Suppose the first playlist holds only BEST_RANKED and LAST_PUBLISHED videos, and the user plays a goal from the front page. If the next playlist brings MATCH videos and the related page is declared first, the user would be moved off the goals. I therefore let onVideoSelected record the type of the picked video as well.

That needs the mapping from selectionMode to SublistType, which currently lives inside the loop of groupBySublist. A second copy of those three comparisons could drift from the first, so I move them into a small static method that returns null for any other mode. The grouping loop skips a null type exactly where it now reaches its continue, so the pages themselves are formed as before. In onVideoSelected a null type leaves the earlier choice alone.

Taking the declaration order related, top rated, latest as an example, let a user swipe to the latest page at index 2 and then load a playlist with only BEST_RANKED and LAST_PUBLISHED videos. At present the overlay lands on index 0, the top rated goals. With the change the stored types are those two kinds, looking up the latest type gives 1, and selectTab(1) brings that page forward. If the new playlist held only BEST_RANKED videos, the lookup would give -1 and the pager would stay on its first page.

Order inside setPlaylist matters a little. The type list has to be refreshed before the adapter is set, so that a page event raised while the pager takes the new adapter is read against the new pages. The selection has to come after, because the tabs are rebuilt when the adapter changes. Before any choice the remembered type is null, which is never in the list, so a new overlay opens as it does now.

A test should pin down four things: a reload with the same kinds keeps the page, a reload that shifts the page still finds it by kind, a missing kind falls back to the first page and returns on a later load, and a video picked on the untouched first page keeps that page in front. One more check on an overlay with no choice made guards the present default.

@@ -59,6 +59,14 @@
     public boolean fullscreen;
     public boolean playerVisible;
     public final List<VideoContent> videos = new ArrayList<>();
+    /**
+     * The kinds of the playlist pages, in page order, as of the last playlist set.
+     */
+    private final List<VideoOverlaySublist.SublistType> sublistTypes = new ArrayList<>();
+    /**
+     * The kind of page last brought to the front or picked from; null until then.
+     */
+    private VideoOverlaySublist.SublistType chosenSublist;
 
     public final View headerView;
     public final TextView closeButton;
@@ -88,6 +96,14 @@
         tabLayout = findViewById(R.id.video_overlay_tabs);
         sublistPager = findViewById(R.id.video_overlay_sublists);
         tabLayout.setupWithViewPager(sublistPager);
+        sublistPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < sublistTypes.size()) {
+                    chosenSublist = sublistTypes.get(position);
+                }
+            }
+        });
         fullScreenDialog = new OverlayFullscreenDialog(this, context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         closeButton.setOnClickListener(new OverlayOrientationClickListener(this));
         fullScreenButton.setOnClickListener(new OverlayFullscreenClickListener(this));
@@ -144,26 +160,27 @@
     /**
      * Splits the loaded videos into the playlist pages by how they were selected: match videos
      * are related, best ranked ones are the top rated goals, last published ones are the latest.
-     * Pages without videos are left out.
+     * Pages without videos are left out. The kind of page the user last chose stays in front;
+     * when the new playlist has no such page, the first one is shown.
      */
     @Override
     public void setPlaylist(List<VideoContent> list) {
         Map<VideoOverlaySublist.SublistType, List<VideoContent>> sublists = groupBySublist(list);
+        sublistTypes.clear();
+        sublistTypes.addAll(sublists.keySet());
         sublistPager.setAdapter(new VideoSublistPagerAdapter(getContext(), sublists, this));
         tabLayout.setVisibility(sublists.isEmpty() ? GONE : VISIBLE);
+        int chosenIndex = sublistTypes.indexOf(chosenSublist);
+        if (chosenIndex >= 0) {
+            selectTab(chosenIndex);
+        }
     }
 
     private static Map<VideoOverlaySublist.SublistType, List<VideoContent>> groupBySublist(List<VideoContent> list) {
         Map<VideoOverlaySublist.SublistType, List<VideoContent>> sublists = new EnumMap<>(VideoOverlaySublist.SublistType.class);
         for (VideoContent video : list) {
-            VideoOverlaySublist.SublistType type;
-            if (video.selectionMode == VideoContent.VideoSelectionMode.MATCH) {
-                type = VideoOverlaySublist.SublistType.RELATED;
-            } else if (video.selectionMode == VideoContent.VideoSelectionMode.BEST_RANKED) {
-                type = VideoOverlaySublist.SublistType.TOP_RATED_GOALS;
-            } else if (video.selectionMode == VideoContent.VideoSelectionMode.LAST_PUBLISHED) {
-                type = VideoOverlaySublist.SublistType.LATEST;
-            } else {
+            VideoOverlaySublist.SublistType type = sublistTypeOf(video);
+            if (type == null) {
                 continue;
             }
             List<VideoContent> sublist = sublists.get(type);
@@ -177,6 +194,20 @@
     }
 
     /**
+     * The kind of playlist page a video belongs to, or null when it belongs to none.
+     */
+    private static VideoOverlaySublist.SublistType sublistTypeOf(VideoContent video) {
+        if (video.selectionMode == VideoContent.VideoSelectionMode.MATCH) {
+            return VideoOverlaySublist.SublistType.RELATED;
+        } else if (video.selectionMode == VideoContent.VideoSelectionMode.BEST_RANKED) {
+            return VideoOverlaySublist.SublistType.TOP_RATED_GOALS;
+        } else if (video.selectionMode == VideoContent.VideoSelectionMode.LAST_PUBLISHED) {
+            return VideoOverlaySublist.SublistType.LATEST;
+        }
+        return null;
+    }
+
+    /**
      * The presenter passes whether the partner banner may be shown in this region.
      */
     @Override
@@ -193,10 +224,14 @@
     }
 
     /**
-     * A video picked from the playlist replaces the current one.
+     * A video picked from the playlist replaces the current one; its page counts as chosen.
      */
     @Override
     public void onVideoSelected(VideoContent videoContent) {
+        VideoOverlaySublist.SublistType type = sublistTypeOf(videoContent);
+        if (type != null) {
+            chosenSublist = type;
+        }
         videos.clear();
         videos.add(videoContent);
         titleView.setText(formatTitle(videoContent));
